On the category detail screen, the only way back to the start of the list is to swipe through every recommended tour again. With a long list that is tedious, because the top bar scrolls away with the rest of the content.

Please offer a "Back to top" control after the last recommended tour. Tapping it should scroll smoothly to the start of the list. It should appear only when there are tours and the list has actually been scrolled, so that short or empty lists look as they do now. Everything above it should stay unchanged, and existing callers should need no changes.

CategoryDetailContent puts the whole screen into one LazyColumn. Its KDoc describes a scrollable list with the top bar, the category header and the recommended tours, so the top bar is list content and not a fixed element. Once the user has scrolled down through the tours, the bar is off screen. The last thing the list emits for a non-null products value is the itemsIndexed block, so the list simply stops after the final tour and offers no way back except swiping.

The present code also has no handle on the scroll position. LazyColumn receives only a modifier, which means it falls back to its own default state, and nothing else in the composable can read or move that state. The first requirement is therefore a LazyListState that the content creates and passes in. Calling rememberLazyListState and passing the result as state gives the same kind of state that the default argument gives, so normal scrolling should behave as before.

I consider two positions for the control. A floating button over the list would be reachable at any moment, but it needs a Box around the LazyColumn, it covers part of the tour rows, and it raises questions about insets and overlap with other overlays. A final list row avoids all of that. It sits where the user has run out of tours, which is the moment when the way back is longest, and it fits the existing style of building the screen from item blocks. I choose the final row.

The row should not show up when it has nothing to do. If all the content fits on the screen, the list cannot scroll, and a control that does nothing when tapped would look broken. The condition is that firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. I wrap it in derivedStateOf, because the raw offset changes on nearly every frame of a scroll while the boolean changes rarely. The row then recomposes only when the answer flips.

The coroutine scope needs care. animateScrollToItem is a suspend function, so the click has to launch it somewhere. If the row itself called rememberCoroutineScope, that scope would be cancelled as soon as the row left the composition, and the row does leave it when the list scrolls away from the end. The animation would then be likely to stop partway on a long list. So the scope belongs in CategoryDetailContent, outside the LazyColumn, and BackToTopItem receives only the state and an onClick callback. The scope is still cancelled when the content itself goes away, which is right.

Take a list of 12 tours, scrolled to the end so that firstVisibleItemIndex is 9 and the offset is 40. Under the present lines, the twelfth tour is the last row and nothing follows it. Under the new lines, it.isNotEmpty() is true, so one more item is declared, and the condition 9 > 0 makes it show "Back to top". A tap animates to item 0. When the index and the offset are both 0, the condition is false and BackToTopItem emits nothing.

For an empty products list, itemsIndexed emits no rows today. With the new check, it.isNotEmpty() is false, so no further item is declared and the result is the same as before. A null products value skips the whole let block, including the new check. A list that overflows the screen only slightly is the more delicate case: at rest the last row has no height, and after a small scroll it appears and makes the list a little longer. That is acceptable, because the control is useful from that point and disappears again at the top.

For drawing the text I use BasicText with clickable from Compose foundation, since foundation is already imported here and I do not want to assume a particular Material version. Passing Role.Button lets accessibility services announce the text as a button. Placing clickable before padding in the modifier chain makes the padded area part of the touch target.

The parameter list of CategoryDetailContent stays as it is, so callers compile unchanged. I could accept the list state as a parameter so that the surrounding screen could drive the scroll as well, but this feature does not need it, and a position held outside the content would probably also survive reloads that start at the top today. The KDoc calls the content stateless, which stops being accurate once it holds a scroll state explicitly, so that wording has to change too.

A Compose UI test should render enough tours to overflow the screen and check that "Back to top" does not exist at first. It should then scroll to the end, check that the text is displayed, click it, and check that the list has reached its start and the text is gone. The list must be long enough for the last row to leave the composition during the animation, because that is what pins down the choice of scope. Two further cases should cover an empty list and a list that fits on the screen, neither of which shows the control.

@@ -9,23 +9,32 @@
 package app.tours2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.core.ui.BaseContentForState
@@ -46,8 +55,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stateless content of the category detail screen: a scrollable list with the top bar,
- * the category header and the recommended tours.
+ * Content of the category detail screen: a scrollable list with the top bar, the category
+ * header, the recommended tours and, once scrolled, a control that returns to the top.
+ * The scroll position is the only state it holds.
  */
 @Composable
 fun CategoryDetailContent(
@@ -61,7 +71,12 @@
     // The context is read once, while composing, and passed to every product row, since
     // LocalContext can only be read inside a composable.
     val context = LocalContext.current
+    val listState = rememberLazyListState()
+    // Held here rather than in the last row, because that row leaves the composition while the
+    // list scrolls up, which would cancel the animation halfway.
+    val scrollScope = rememberCoroutineScope()
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White, shape = RectangleShape)
@@ -105,7 +120,49 @@
             itemsIndexed(it) { index, item ->
                 with(ProductItemContent(it, context, onUiEvent)) { invoke(index) }
             }
-        }
+            // An empty list has nothing to scroll back from, so it gets no control.
+            if (it.isNotEmpty()) {
+                item {
+                    BackToTopItem(
+                        listState = listState,
+                        onClick = {
+                            scrollScope.launch { listState.animateScrollToItem(0) }
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Last row of the category list. It shows nothing while the list rests at its start, so a list
+ * that fits on the screen never offers the control.
+ */
+@Composable
+private fun BackToTopItem(
+    listState: LazyListState,
+    onClick: () -> Unit,
+) {
+    // Derived, so the row recomposes only when the answer changes and not on every scrolled pixel.
+    val isScrolled = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    if (isScrolled.value) {
+        BasicText(
+            text = "Back to top",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(24.dp),
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
     }
 }
 
